When the filter trims the custody table, nothing tells the screen built on it how many custodies were left out: ten rows out of twenty-five look the same as ten out of ten. Concrete custody screens should be able to learn how many rows are drawn and how many custodies arrived, including when there is no data, so they can show an honest caption. Existing screens must behave as before.

The table sorts custodies by end volume and trims them to the filter count, and the only thing that follows from the outcome is a choice between content and the empty state. The size of the received list is known while the table is rebuilt, but it is never passed on. A subclass can react to a tapped row through onCustodySelected, yet it has no comparable way to react to what the table now holds, so it cannot say that the list is partial.

I want a second hook in the same spirit as onCustodySelected: protected, open and a no-op by default. Making it abstract would break the concrete presenters that extend this class today, such as CustodyTabAggregationPresenter, which overrides the column lists, the tap handler and onModelChanged. Exposing the stored response instead would make each subclass repeat the filter arithmetic, and it would still not know when to look. Drawing a caption here would need a view and a text that not every custody screen probably has.

The hook is called onRowsChanged and takes the shown count and the total. Calling it at the end of refreshTable, after the content or empty state is chosen, covers both a new response and a filter change, because both go through that rebuild. With 25 custodies and a filter count of 10, the present code draws 10 rows and says nothing more; with the hook a subclass receives 10 and 25. With FILTER_ALL the same response gives 25 and 25, and an empty response gives 0 and 0. I count the custodies from the response itself, since rows is already trimmed.

The case that is easy to miss is when data goes away. The pending branch sets currentData to null and shows the empty state without a rebuild, so a caption would keep saying 10 of 25 above an empty view. One check after the whole chain, reporting zeros when currentData is null, handles this, and it also handles any error path that clears the data. A successful response leaves currentData set, so it is not reported twice. One thing still has to be checked: an error code that no branch recognises probably leaves the old view in place, and the zeros then describe the data held and not the pixels on screen.

The same pair can arrive repeatedly, for instance when a new response has as many custodies as the last one. I leave that as it is and say so in the comment, because setting a caption twice is harmless and remembering the last pair would be extra state. A test with a small subclass that records the calls should pin down 10 and 25 for the trimmed case, 25 and 25 for FILTER_ALL, zeros after a pending update that follows data, and exactly one call per successful response.

@@ -5,7 +5,8 @@
  * other response is stored and drawn by refreshTable. refreshTable sorts custodies by end volume,
  * trims them to the filter count, and picks the full or short column set from the first custody's
  * week change. Subclasses supply both column lists and may react to row taps through
- * onCustodySelected.
+ * onCustodySelected, and to the numbers of rows drawn and custodies received through
+ * onRowsChanged.
  */
 package com.fenvetro.dxmarket.client.ui.custody
 
@@ -119,7 +120,20 @@
             scheduleRelayout()
         } else
             (stateManager as EmptyStateManager).showEmpty()
-    }
+
+        // The total comes from the response, because rows is already trimmed to the filter count.
+        onRowsChanged(rows.size, curData.custodies.count())
+    }
+
+    /**
+     * No-op by default; called after each rebuild of the table with the number of rows drawn and
+     * the number of custodies in the response. With 25 custodies and a filter whose count is 10,
+     * it receives 10 and 25.
+     *
+     * Both numbers are 0 when an error or a pending state has cleared the data. The same pair may
+     * arrive several times in a row.
+     */
+    protected open fun onRowsChanged(shownCount : Int, totalCount : Int) {}
 
     /**
      * With 25 custodies and a filter whose count is 10, the 10 largest by end volume are kept. A
@@ -217,6 +231,12 @@
                 currentData = resource
                 refreshTable()
             }
+
+            // Without data there is no rebuild to report the counts, so subclasses are told here
+            // that the earlier ones no longer hold.
+            if (currentData == null) {
+                onRowsChanged(0, 0)
+            }
         })
 
         // A change to either date returns the table to its first row.
